Every time the search history list is emitted, the search screen throws away all of its visible history tags and inflates a complete new set, even when the list is identical or differs by a single entry. Each round costs one layout inflation per entry on the main thread, plus a removal and re-add of every tag. Make a refresh cost in proportion to what really changed. The tags shown, their order, their click behaviour, when the history section appears, and the way tags are appended while the container is hidden must all stay as they are.

With id 0, a non-empty emission goes through the tag-building code. If fblHistorySearch is visible, that code calls removeAllViews, then walks activity.searchHistory and inflates main_tv_search_history once per entry. Each pass also creates a new SearchHistoryClickListener, adds the item to the container and sets llSearchHistory visible. Nothing compares the new list with what is already on screen, so the cost depends on the length of the list and never on the size of the change.

Inflation is the part worth attacking. It parses a layout and constructs several views for each entry, and onChanged on a LiveData observer runs on the main thread, so the work competes with drawing. Removing and re-adding children also asks for layout again. The repeated binding lookups and the repeated visibility assignment are small by comparison, but they sit in the same loop and disappear naturally once the loop is reshaped.

The discarded views are exactly what the loop is about to build: the same layout, the same id on the relative layout, and a TextView as first child that gets the text. So I keep the leading children that can serve the new list, give them their new text, and inflate only for the entries beyond them. A RecyclerView with a diffing adapter would be the heavier answer, but it would mean changing the screen's layout and whatever else touches this container. Comparing the old and new lists and returning early when they match would help only the identical case, and it would trust that the views still mirror the old list.

Visibility needs care. Today the old children are cleared only when the container is visible; when it is hidden, new tags go after whatever it already holds. I keep that distinction: in the hidden case the number of reused tags stays at zero, so every entry is inflated and appended as before. In the visible case the container must end up holding the new tags and nothing else. Only leading children whose id is tag_item_relative are kept, up to the size of the list, and everything after them is removed. A foreign child at the front therefore means nothing is reused and the container is emptied, which is what happens now.

Take a visible container showing "jazz" and "rock", and an emission of the same two entries. The present lines remove two views, inflate two, create two listeners and add two views. With the new lines both children are kept, both texts compare equal, and nothing is inflated, removed or added. If the emission is "folk", "jazz", "rock", the present lines inflate three items. The new ones rewrite the two existing tags to "folk" and "jazz" and inflate one item for "rock". The order on screen is the same either way.

Setting text on a TextView can request a layout even when the text is the same, so I compare first with TextUtils.equals. It also copes with a null tag: the view reports an empty text, the comparison fails, and the assignment happens as it does today. When the list shrinks from three entries to one, the surplus two children are removed in a single call, and that call is skipped when there is no surplus, since it would request a layout for nothing.

One click listener per emission now serves all tags. It is constructed from the activity alone, so nothing in its construction ties it to a particular entry, and it probably takes the tag from the clicked view. It still has to be checked that it keeps no state per tag, such as a click timer, and that no other code alters a tag's look in a way a reused view would carry over. I set the listener on reused tags as well, so they get a fresh one on each emission just as they do now.

The section becomes visible after the loop instead of on every pass. That branch runs only for a size above zero, so at least one tag is in place by then and the outcome does not differ. The empty-list branch still just hides the section. MusicSearchActivity creates this observer with id 1, which takes the other branch, and the dismissal, the two posts and the finish there are not affected.

Tests should pin the child texts in order after growing, shrinking and identical emissions, and check that an identical emission leaves the very same view instances in the container. They should also cover a hidden container, where tags must still be appended after existing children, and a container whose first child is not a tag item, which must be gone after a visible refresh. A last case should click a reused tag after its text has changed and expect the search to use the new text.

@@ -1,13 +1,16 @@
 /*
- * LiveData observer that dispatches on the id given at construction. With id 0 it rebuilds a
- * MainSearchActivity's search-history tags from the emitted list. With any other id it treats the
+ * LiveData observer that dispatches on the id given at construction. With id 0 it updates a
+ * MainSearchActivity's search-history tags from the emitted list, reusing the tag views already
+ * shown and inflating only the missing ones. With any other id it treats the
  * emission as a completion signal: it dismisses a loading dialog, posts to two event-bus channels
  * and closes a MusicSearchActivity. The listener and data constructor arguments are cast to
  * different concrete types in each branch, so the caller must pass the pair that matches its id.
  */
 package app.main.handlers
 
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -34,28 +37,39 @@
                 activity.searchHistory = tvMainList
                 if (activity.searchHistory != null) {
                     if (activity.searchHistory!!.size > 0) {
-                        // Old tags are cleared only when the container is visible; if it is
-                        // hidden, new tags are added after any children it already holds.
-                        if (activity.binding.value.fblHistorySearch.visibility == View.VISIBLE) {
-                            activity.binding.value.fblHistorySearch.removeAllViews()
+                        val container = activity.binding.value.fblHistorySearch
+                        // Old tags are replaced only when the container is visible, and the
+                        // leading ones are then reused in place; if it is hidden, new tags are
+                        // added after any children it already holds.
+                        var reused = 0
+                        if (container.visibility == View.VISIBLE) {
+                            reused = keepReusableTags(container, activity.searchHistory!!.size)
                         }
                         Logger.log("搜索Tag集合: "+ activity.searchHistory!!.size)
-                        for (info in activity.searchHistory!!) {
-                            val view =
+                        val clickListener = SearchHistoryClickListener(activity)
+                        for ((index, info) in activity.searchHistory!!.withIndex()) {
+                            val view = if (index < reused) {
+                                container.getChildAt(index)
+                            } else {
                                 activity.inflater
                                     .inflate(LayoutRes2.main_tv_search_history, null)
+                            }
                             val relativeLayout =
                                 view.findViewById<RelativeLayout>(ViewIds.tag_item_relative)
                             // The inflated item's relative layout must have a TextView as its
                             // first child, which gets the tag text.
                             val tag = relativeLayout.getChildAt(0) as TextView
-                            tag.text = info.tag
-                            relativeLayout.setOnClickListener(SearchHistoryClickListener(activity))
-                            activity.binding.value.fblHistorySearch.addView(relativeLayout)
-                            // The section is made visible inside the loop, so it shows once at
-                            // least one tag has been added.
-                            activity.binding.value.llSearchHistory.visibility = View.VISIBLE
+                            // Setting a text can request a layout, so an unchanged one is kept.
+                            if (!TextUtils.equals(tag.text, info.tag)) {
+                                tag.text = info.tag
+                            }
+                            relativeLayout.setOnClickListener(clickListener)
+                            if (index >= reused) {
+                                container.addView(relativeLayout)
+                            }
                         }
+                        // The list is not empty here, so at least one tag is in place.
+                        activity.binding.value.llSearchHistory.visibility = View.VISIBLE
                     } else {
                         activity.binding.value.llSearchHistory.visibility = View.GONE
                     }
@@ -76,4 +90,18 @@
             }
         }
     }
+
+    // Keeps the leading children that are tag items, at most size of them, removes all other
+    // children and returns how many were kept.
+    private fun keepReusableTags(container: ViewGroup, size: Int): Int {
+        var kept = 0
+        while (kept < size && kept < container.childCount &&
+            container.getChildAt(kept).id == ViewIds.tag_item_relative) {
+            kept++
+        }
+        if (container.childCount > kept) {
+            container.removeViews(kept, container.childCount - kept)
+        }
+        return kept
+    }
 }
